The attribute glyph's shape is written out point by point in about ten places: both entity constructors, every side of the repositioning method, and every side of the corner-crossing logic. Any change to how the glyph is built has to be repeated everywhere, and the copies can drift apart; some already differ slightly, with a doubled reset on the right side. I want the six-point layout for each side described once, with every rebuild derived from that single description. The coordinates produced for every side must stay exactly as they are today, so drawing, hit testing and saved positions are unaffected.

Attributo is a six-point Polygon whose index order carries meaning. Points 0, 1, 2 and 5 bound the head square, and 4 and 3 are the ends of the base on the entity border. Each of the four sides (posizione 0 to 3) uses the same shape, rotated. Today that rotation is never expressed as a rule. Instead the six addPoint calls are spelled out by hand for side 0 in both entity constructors, for all four sides in Posiziona, and again for all four sides in cambiaPosizione. That is ten hand-written copies of what is really one shape, each with its own plus and minus signs on w and quad.

The cost is maintenance and trust. If anyone changes how the head square is built, every copy has to change in step, and nothing checks that Posiziona's side 3 still matches cambiaPosizione's side 3. The copies have already diverged cosmetically: side 1 calls reset() twice in both Posiziona and cambiaPosizione, and nowhere else does. That is harmless, but it shows the blocks are maintained separately rather than derived from one place.

Comparing the four Posiziona cases shows the shape is easy to state once. Write v for (verticeX, verticeY) and b for (verticeBX, verticeBY), let a be a unit step along the side, and let n be a unit step from the tip toward the entity. Then on every side point 0 is v, point 1 is v + w·a, point 2 is v + w·a + quad·n, point 3 is b + w·a, point 4 is b, and point 5 is v + quad·n. On side 0, a is (1,0) and n is (0,1). On side 1 they are (0,1) and (-1,0), on side 2 (-1,0) and (0,-1), and on side 3 (0,-1) and (1,0). I checked each component against the existing lines. For example, side 1's point 2 is (verticeX - quad, verticeY + w), which is v + w·(0,1) + quad·(-1,0). Side 3's point 5 is (verticeX + quad, verticeY), which is v + quad·(1,0).

So the plan is four small static tables indexed by posizione, holding the along and inward unit steps, plus one private method that resets the polygon and adds the six points from the vertex fields and those tables. Both constructors, Posiziona and every branch of cambiaPosizione then end with a call to that method instead of their own addPoint sequences. The field computations in cambiaPosizione stay exactly as they are, including the corner choice and the dx handling. Only the point building after them changes.

One alternative would be a private method containing a four-way switch with the existing addPoint blocks moved into it. That removes the duplication between Posiziona and cambiaPosizione, but it still leaves four hand-written layouts whose signs must agree with each other. The table form states the shape once, and the rotation is just data, so a side cannot silently go wrong on its own. It is also shorter. Another idea would be to build side 0 and rotate it with an AffineTransform. That brings in floating point and rounding for what is pure integer geometry, and it would still need per-side origins, so I prefer the tables.

Posiziona has a contract worth keeping. The comment on the posizione field says values outside 0..3 leave Posiziona and cambiaPosizione without effect. In the current switch an unknown pos matches no case, so neither posizione nor the points change. The new Posiziona returns early for such values before touching anything, and only then assigns posizione and rebuilds. cambiaPosizione keeps its switch, so an unknown nuova still falls through with no effect. As a belt-and-braces measure, the rebuild method also returns without resetting when posizione is out of range. With the callers as they are, that never happens, because every call site sets posizione to 0..3 first.

setLocazione depends on this. Entita and the attribute dialog restore saved glyphs through setLocazione, which assigns the fields and then calls Posiziona(pos). Its comment says Posiziona rebuilds the points from the fields without looking at the entity, and that stays true, because the new method reads only verticeX, verticeY, verticeBX, verticeBY, w, quad and posizione. Saved data holds those same vertex values and the position, and the rebuilt polygon is identical, so restored diagrams look exactly as they do now.

In the constructors the polygon is fresh. Calling reset() first changes nothing, because npoints is already zero and the backing arrays are reused. Both entity constructors set posizione to 0 before the points are built, so the table lookup selects the top side as today. The name-only constructor never builds points and is left alone.

Here is a worked example for side 1 with a base at (212,50) and a tip at (230,50). These are the values cambiaPosizione(1) produces from the top side when tabX is 100, en.w is 112, tabY is 50 and dx is 0. Today's block gives (230,50), (230,58), (222,58), (212,58), (212,50), (222,50). The new rule uses a = (0,1) and n = (-1,0). Point 1 is (230, 50+8), point 2 is (230-8, 58), point 3 is (212, 58), point 4 is (212,50) and point 5 is (230-8, 50), which is the same six points in the same order.

A second example covers side 2 reached from side 1, with tabX 100, en.w 120, tabY 50, en.h 60 and dx 0. cambiaPosizione sets verticeX to 220, verticeY to 50+18+60 = 128, and the base to (220,110). The current lines give (220,128), (212,128), (212,120), (212,110), (220,110), (220,120). With a = (-1,0) and n = (0,-1), the new rule gives 220-8 for points 1 to 3, 128-8 = 120 for the y of points 2 and 5, and 110 for the base, which are identical points. Since the getters read xpoints[0], ypoints[0], xpoints[4] and ypoints[4], and disegnami reads indices 0, 1, 2, 4 and 5, none of them can tell the difference.

I am keeping the drag translations out of this. They shift whatever points the polygon already holds, and a rebuild trusts the stored vertex fields instead. Routing drags through the rebuild would make correctness depend on the fields and points never disagreeing, which is a separate question from describing the shape once. ridimensiona, which stretches the head away from the base, also stays as it is. Its result still matches the rule afterwards, because it moves v and the four head points together, so a later Posiziona rebuilds the stretched shape in the same place.

The tables carry a short comment giving the index meaning and the direction convention, so the next reader knows that "along" follows the base from point 4 to point 3 and "inward" points from the tip toward the entity. The new method's comment repeats the side 1 example above. The class comment about the fixed index order remains accurate as written.

A test should pin this down directly. For each posizione 0 to 3, and for some arbitrary vertex and base values including negative offsets, the six xpoints and ypoints produced by Posiziona must equal the ones the old per-side formulas give. The same comparison is needed after cambiaPosizione for each target side, approached from both the branch that takes the first corner and the one that takes the else corner. One more case should check that Posiziona(7) leaves posizione and all points untouched. A check that npoints stays 6 after repeated calls would catch any missing reset.

@@ -41,6 +41,17 @@
 	private int diametro = 7;
 	private int quad = 8;
 	final int PUNTI = 6;
+
+	/**
+	 * Per side, indexed by posizione: the unit step along the side, in the direction the base runs
+	 * from point 4 to point 3, and the unit step from the tip toward the entity. Every side builds
+	 * the same glyph from these: a head square w along and quad inward, with points 3 and 4 on the
+	 * border.
+	 */
+	private static final int[] LUNGO_X = { 1, 0, -1, 0 };
+	private static final int[] LUNGO_Y = { 0, 1, 0, -1 };
+	private static final int[] DENTRO_X = { 0, -1, 0, 1 };
+	private static final int[] DENTRO_Y = { 1, 0, -1, 0 };
 
 	// Costruttore con visibilita
 	public Attributo(Entita entita, String nome, boolean chiave, boolean chiavesec, String molteplicita, String tipo, boolean visibilita) {
@@ -54,12 +65,7 @@
 		verticeBX = en.tabX;
 		verticeBY = en.tabY;
 		// Aggiunta punti del poligono
-		this.addPoint(verticeX, verticeY);
-		this.addPoint(verticeX + w, verticeY);
-		this.addPoint(verticeX + w, verticeY + quad);
-		this.addPoint(verticeBX + w, verticeBY);
-		this.addPoint(verticeBX, verticeBY);
-		this.addPoint(verticeX, verticeY + quad);
+		costruisciPunti();
 	}
 	
 	public Attributo(Entita entita,String nome,boolean chiave) {
@@ -73,12 +79,7 @@
 		verticeBX=en.tabX;
 		verticeBY=en.tabY;
 		// Aggiunta punti del poligono
-		this.addPoint(verticeX,verticeY);
-		this.addPoint(verticeX+w,verticeY);
-		this.addPoint(verticeX+w,verticeY+quad);
-		this.addPoint(verticeBX+w,verticeBY);
-		this.addPoint(verticeBX,verticeBY);
-		this.addPoint(verticeX,verticeY+quad);
+		costruisciPunti();
 	}
 
 	// Costruttore di solo nome come minimo
@@ -307,49 +308,30 @@
 	}
 
 	public void Posiziona(int pos) {
-		switch (pos) {
-		case 0:
-			posizione = 0;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX + w, verticeY);
-			addPoint(verticeX + w, verticeY + quad);
-			addPoint(verticeBX + w, verticeBY);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX, verticeY + quad);
-			break;
-		case 1:
-			posizione = 1;
-			reset();
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX, verticeY + w);
-			addPoint(verticeX - quad, verticeY + w);
-			addPoint(verticeBX, verticeBY + w);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX - quad, verticeY);
-			break;
-		case 2:
-			posizione = 2;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX - w, verticeY);
-			addPoint(verticeX - w, verticeY - quad);
-			addPoint(verticeBX - w, verticeBY);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX, verticeY - quad);
-			break;
-		case 3:
-			posizione = 3;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX, verticeY - w);
-			addPoint(verticeX + quad, verticeY - w);
-			addPoint(verticeBX, verticeBY - w);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX + quad, verticeY);
-			break;
-		}
+		// Values outside 0..3 leave the glyph untouched.
+		if (pos < 0 || pos > 3)
+			return;
+		posizione = pos;
+		costruisciPunti();
+	}
+
+	/**
+	 * Rebuilds the six points from verticeX, verticeY, verticeBX, verticeBY and posizione, in the
+	 * fixed index order. Example: posizione 1 with vertice (230,50) and base (212,50) gives
+	 * (230,50) (230,58) (222,58) (212,58) (212,50) (222,50).
+	 */
+	private void costruisciPunti() {
+		if (posizione < 0 || posizione > 3)
+			return;
+		int ax = LUNGO_X[posizione], ay = LUNGO_Y[posizione];
+		int nx = DENTRO_X[posizione], ny = DENTRO_Y[posizione];
+		reset();
+		addPoint(verticeX, verticeY);
+		addPoint(verticeX + w * ax, verticeY + w * ay);
+		addPoint(verticeX + w * ax + quad * nx, verticeY + w * ay + quad * ny);
+		addPoint(verticeBX + w * ax, verticeBY + w * ay);
+		addPoint(verticeBX, verticeBY);
+		addPoint(verticeX + quad * nx, verticeY + quad * ny);
 	}
 
 	/**
@@ -374,13 +356,7 @@
 				verticeBY=en.tabY;
 			}
 			posizione = 0;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX + w, verticeY);
-			addPoint(verticeX + w, verticeY + quad);
-			addPoint(verticeBX + w, verticeBY);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX, verticeY + quad);
+			costruisciPunti();
 			break;
 		case 1:
 			if (posizione == 0) {
@@ -396,14 +372,7 @@
 				verticeBY=en.tabY +en.h- w;
 			}
 			posizione = 1;
-			reset();
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX, verticeY + w);
-			addPoint(verticeX - quad, verticeY + w);
-			addPoint(verticeBX, verticeBY + w);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX - quad, verticeY);
+			costruisciPunti();
 			break;
 		case 2:
 			if (posizione == 1) {
@@ -420,13 +389,7 @@
 				verticeBY=en.tabY + en.h;
 			}
 			posizione = 2;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX - w, verticeY);
-			addPoint(verticeX - w, verticeY - quad);
-			addPoint(verticeBX - w, verticeBY);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX, verticeY - quad);
+			costruisciPunti();
 			break;
 		case 3:
 			if (posizione == 2) {
@@ -443,13 +406,7 @@
 				verticeBY=en.tabY+w;
 			}
 			posizione = 3;
-			reset();
-			addPoint(verticeX, verticeY);
-			addPoint(verticeX, verticeY - w);
-			addPoint(verticeX + quad, verticeY - w);
-			addPoint(verticeBX, verticeBY - w);
-			addPoint(verticeBX, verticeBY);
-			addPoint(verticeX + quad, verticeY);
+			costruisciPunti();
 			break;
 		}
 	}
